When the scan screen reacts to a code by starting an implicit intent, such as a share, a chooser or a link to open, the harness cannot cope. It tries to load a class from the intent's component, which is null, and the run ends in a NullPointerException. Such runs should instead print what the intent carries and which installed activity would take it.

After the wait loop, the harness takes the first queued intent and passes it to the static start helper. That helper calls intent.getComponent().getClassName() and loads the class with Class.forName. This only works for explicit intents aimed at an activity inside the app. An intent the scan screen builds with just an action, type and data has no component, so the helper throws a NullPointerException before anything is printed. The test already sets up a text/plain ACTION_SEND target on the shadow package manager, so sending text to another app is a case this harness is meant to meet. Today that path cannot be observed.

I want to branch right after the null check on next. When next.getComponent() is null, the harness should describe the intent and return, in the same way the no-code case prints a message and returns. I could try to catch ClassNotFoundException or the NullPointerException around start(next). That would hide real failures inside the app's own activities, so an explicit check on the component is clearer. Explicit intents keep going through start exactly as now.

The description needs one wrinkle. Apps often wrap a share in Intent.createChooser, which yields ACTION_CHOOSER with the real intent in EXTRA_INTENT. Printing the chooser alone would say nothing useful, so when the action is ACTION_CHOOSER and the extra is present, I describe the wrapped intent instead. The new method then prints the action, the MIME type and the data string when they are set, and EXTRA_TEXT when it is present. It also asks the package manager's resolveActivity with flags 0 which activity would take the intent. It prints that activity's package and name, or a line saying that no activity takes it. resolveActivity needs ResolveInfo, which is a new import. The method takes the Application because that is where the package manager comes from in the test.

Take an ACTION_SEND intent with type text/plain, EXTRA_TEXT "hello" and no component. Today the run stops with a NullPointerException from start. With the change it prints "Handed to another app: android.intent.action.SEND", then "  type text/plain", then "  hello". It then probably prints "  Taken by org.example.notes/org.example.notes.Share", because the filter registered earlier matches that action, the default category and that type. Wrapping the same intent in a chooser gives the same output. An explicit intent to one of the app's activities still goes through start and is printed as a screen, with title and texts, just as before.

Edge cases follow from the code. An implicit intent whose action and type have no registered handler gets "  No activity takes it" instead of an exception. A chooser without EXTRA_INTENT is described as itself. An explicit intent naming a class outside the app still reaches Class.forName and throws ClassNotFoundException as today. I leave that alone, since the task is about implicit intents. A check of this path would start the scan activity with a code whose handling sends text, and assert that the output names the notes share activity.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -97,6 +98,12 @@
             System.out.println("No QR code was read from " + System.getProperty("qr"));
             return;
         }
+        // An implicit intent, such as a share or a link to open, leaves the app, so what it
+        // carries is printed instead of a screen.
+        if (next.getComponent() == null) {
+            describe(next, app);
+            return;
+        }
         Activity shown = start(next);
         View screen = shown.getWindow().getDecorView();
         // An exact 1080x1920 measure and layout gives every view a phone-sized frame before the
@@ -106,6 +113,29 @@
         screen.layout(0, 0, 1080, 1920);
         System.out.println(shown.getTitle());
         printTexts(screen);
+    }
+
+    /** Prints what an intent meant for another app carries, and which activity would take it. */
+    private static void describe(Intent intent, Application app) {
+        // A chooser wraps the intent the user picks a target for, so the wrapped one is described.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())
+                && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        System.out.println("Handed to another app: " + intent.getAction());
+        if (intent.getType() != null) {
+            System.out.println("  type " + intent.getType());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  " + intent.getDataString());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            System.out.println("  " + text);
+        }
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        System.out.println(target == null ? "  No activity takes it"
+                : "  Taken by " + target.activityInfo.packageName + "/" + target.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
